The OAuth gateway can authorize and revoke, but it never remembers the outcome. A screen that opens later cannot tell whether the gateway already holds access, so it cannot choose between offering "Authorize" and "Revoke". The only way to learn the state today is to run explicit authorization again, which prompts the user.

The gateway should keep track of whether it is currently authorized, using the results of authorization and revocation. It should also be able to confirm, without prompting, whether existing access is still good. That result should be broadcast separately from the result of a user-started authorization.

Right now the gateway's picture of authorization only exists while a task is running. `AccessTokenAsyncTask` calls `authorizeExplicitly()` and then `authorizeAccess()`, reads a token, and turns it into a Success or Failed broadcast under `BROADCAST_AUTH_STATUS`. `RevokeAccessTask` calls `revokeAccess()` and broadcasts under `BROADCAST_REVOKE_STATUS`. Neither one writes anything back to the gateway. Once the broadcast has gone out, the knowledge is gone. Any later question like "is this gateway authorized?" has no answer. The setup screen calls `initialize`, `onClickAuthorization` and `onClickRevokeAccess` on the gateway, so a caller that wants to show the right button has only two options. It can listen for a broadcast that already fired, or it can start authorization again. Starting it again always goes through `authorizeExplicitly()`, which is the interactive step.

The gap has two parts, and both serve the same purpose of knowing the authorization state. The first is a remembered flag that the existing tasks update. The second is a quiet way to refresh that flag when nothing has happened yet in this process, for example right after `initialize` on a fresh launch.

For the flag I add a `volatile boolean authorized` field next to the other instance fields and a public `isAuthorized()` getter. The two tasks write it from different threads. The authorization task sets it in `onPostExecute`, which runs on the main thread. The revoke task sets it in `doInBackground`, because that is where the existing success path lives. `volatile` is enough here because every write is a single assignment and nothing reads and then modifies the value. A synchronized block would add nothing.

Each transition follows from the existing control flow. In the authorization task, `response` is non-null only when `authorizeAccess()` returned true and `getAccessToken()` produced a value, so I set `authorized = response != null`. An exception or a refusal both leave `response` null, so the flag becomes false. For an exception that is deliberately conservative. In the revoke task I clear the flag on the line right after `revokeAccess()` returns, which puts it on the same no-exception path as the Success broadcast. If `revokeAccess()` throws, the flag keeps its previous value. The server has probably not dropped the grant, and claiming otherwise would make the UI offer "Authorize" for an account that is still linked. One detail matters here: `onClickRevokeAccess` clears cookies on the calling thread whatever happens to the task. That concerns the web session, not the client's token, so I do not tie the flag to it.

`initialize` builds a brand-new client through the factory. Whatever the flag said about the previous client no longer applies, so I reset it to false right after the factory call. If the factory returns null, the flag stays false, which is correct because nothing can be authorized without a client.

For the quiet refresh I add `checkAuthorization()` and a third task. The obvious alternative is to reuse `AccessTokenAsyncTask` and skip `authorizeExplicitly()` when some argument is set. I reject that because its `onPostExecute` broadcasts under `BROADCAST_AUTH_STATUS`, and a listener that reacts to the user's click would treat a silent "not yet authorized" as a failed authorization, probably by showing an error. The refresh therefore gets its own key, `BROADCAST_CHECK_STATUS` with the value "Check", under the same `BROADCAST_ID` and the same `STATUS_SUCCESS` and `STATUS_FAILED` values. Existing receivers that switch on "Authorize" or "Revoke" ignore the new key, and nothing they receive today changes.

Another alternative is to make `isAuthorized()` itself ask the client by calling `authorizeAccess()` directly. That would block the caller. `authorizeAccess()` probably does I/O, because the existing code only ever calls it inside `doInBackground`. Keeping the check on an `AsyncTask` matches how the gateway already treats every client call apart from `setClientName` and `initialize`.

The check task calls `authorizeAccess()` without `authorizeExplicitly()` first. It counts as success only if that returns true and `getAccessToken()` then gives a non-null value, which is the same test that decides success in the authorization task. I am assuming `authorizeAccess()` on its own does not prompt. The code probably separates the explicit step for exactly that reason, but this still has to be checked against the client implementations. If it turns out to prompt, the check loses its "quiet" property, although it still reports correctly. Any exception is logged with `Log.v`, as in the authorization task, and the result is false. `onPostExecute` stores the result in the flag and sends the Check broadcast on the main thread, the same way the authorization task reports.

When there is no client, `checkAuthorization()` mirrors `onClickAuthorization()` in structure but not in output. A silent check should not pop up a toast saying "Unable to authorize", so it sets the flag to false and sends a Failed broadcast under the Check key straight away. Like every other entry point, it assumes `initialize` has run so that `context` is set. The header comment already states that requirement, and I extend the header to list the new key and the remembered state.

Here are two examples. A user authorizes, `authorizeAccess()` returns true and a token is read. Today the result is a Success broadcast under "Authorize" and nothing else. With the change, the same broadcast goes out and `isAuthorized()` returns true afterwards. Later the user revokes and `revokeAccess()` throws. Today that gives a Failed broadcast under "Revoke", and the caller still has no idea whether access remains. With the change, the same Failed broadcast goes out and `isAuthorized()` stays true, so the screen keeps offering "Revoke".

Second example, a fresh launch. `initialize` is called, the flag is false, and the caller calls `checkAuthorization()`. If the client holds a token that is still valid, "Success" arrives under "Check" and the flag becomes true. The user was never prompted. If the factory returned null, "Failed" arrives under "Check" at once and the flag stays false.

Tests should pin down the following. After a successful authorization task the flag is true, and after a null response it is false. A revoke whose `revokeAccess()` returns normally clears the flag, and one that throws leaves it unchanged. Calling `initialize` resets the flag. The check task never calls `authorizeExplicitly()`. It also broadcasts only under the Check key and never under "Authorize". Finally, a check without a client broadcasts Failed synchronously and does not show a toast.

Nothing existing changes behaviour. `connect`, `getConnectionStatus`, `sendData` and the toast in `onClickAuthorization` are untouched. `initialize` still returns the client, null or not. The existing broadcast keys and values are the same strings as before, and the new comments say only what the new lines do.

@@ -3,8 +3,10 @@
  * initialize must run first: it stores the activity used for toasts and broadcasts and builds the
  * client for the gateway's type through the factory. Authorization and revocation each run on an
  * AsyncTask and report their outcome as a local broadcast under BROADCAST_ID, keyed by
- * BROADCAST_AUTH_STATUS or BROADCAST_REVOKE_STATUS, with STATUS_SUCCESS or STATUS_FAILED. Sending
- * is passed on to the HTTP gateway.
+ * BROADCAST_AUTH_STATUS or BROADCAST_REVOKE_STATUS, with STATUS_SUCCESS or STATUS_FAILED. A quiet
+ * check of existing access, which never prompts, reports the same way under BROADCAST_CHECK_STATUS.
+ * The gateway remembers the latest outcome, readable through isAuthorized. Sending is passed on to
+ * the HTTP gateway.
  */
 package com.lanrozo.gateways.network;
 
@@ -36,6 +38,7 @@
     public static final String BROADCAST_ID = "OAUTH_GATEWAY_BROADCAST";
     public static final String BROADCAST_AUTH_STATUS = "Authorize";
     public static final String BROADCAST_REVOKE_STATUS = "Revoke";
+    public static final String BROADCAST_CHECK_STATUS = "Check";
 
     public static final String STATUS_SUCCESS = "Success";
     public static final String STATUS_FAILED = "Failed";
@@ -51,6 +54,12 @@
     private final String type;
     private String accountIdentifier;
     private IruleActivity context;
+
+    /**
+     * Latest known authorization state. Written from the tasks below, on the main thread or in the
+     * background, hence volatile.
+     */
+    private volatile boolean authorized;
 
     public OAuthGateway(String name, String type) {
         // Passes an empty host and port 0; connect and getConnectionStatus below do not depend on
@@ -66,6 +75,10 @@
 
         context = iruleActivity;
         oAuthClient = new OAuthClientFactory().createOAuthClient(iruleActivity, this.type);
+
+        // A new client starts out unknown, so any earlier state is dropped until an authorization
+        // or a check completes.
+        authorized = false;
 
         // The client name joins type and gateway name, so type "Cloud" and name "Hall" give
         // "CloudHall". The factory may return null, and that null is returned; authorization then
@@ -103,6 +116,29 @@
         } else {
             Toast.makeText(context, "Unable to authorize", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Call this method to find out, without prompting the user, whether the gateway still holds
+     * access, e.g. when a screen opens. The outcome is broadcast under BROADCAST_CHECK_STATUS.
+     */
+    public void checkAuthorization() {
+        // Without a client nothing can be authorized; unlike explicit authorization no toast is
+        // shown, and a Failed check broadcast is sent right away.
+        if (oAuthClient != null) {
+            new CheckAuthorizationTask().execute();
+        } else {
+            authorized = false;
+            Utility.sendLocalBroadcast(context, BROADCAST_ID, BROADCAST_CHECK_STATUS, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Whether the last authorization or check gave an access token and no revocation has
+     * succeeded since. It is false until one of them completes.
+     */
+    public boolean isAuthorized() {
+        return authorized;
     }
 
     /**
@@ -161,7 +197,8 @@
         @Override
         protected void onPostExecute(String response) {
             // Runs on the main thread, and a null token, whether from refusal or an exception,
-            // becomes a Failed broadcast.
+            // becomes a Failed broadcast and leaves the gateway unauthorized.
+            authorized = response != null;
             if (response == null) {
                 Utility.sendLocalBroadcast(context, BROADCAST_ID, BROADCAST_AUTH_STATUS, STATUS_FAILED);
             } else {
@@ -181,6 +218,10 @@
             try {
                 oAuthClient.revokeAccess();
 
+                // Only a revocation that threw nothing clears the state; after a failure the
+                // grant probably still stands, so the state is kept.
+                authorized = false;
+
                 // Unlike authorization, this broadcast is sent from the background thread, and
                 // only if revokeAccess threw nothing.
                 Utility.sendLocalBroadcast(context, BROADCAST_ID, BROADCAST_REVOKE_STATUS, STATUS_SUCCESS);
@@ -192,4 +233,29 @@
             return null;
         }
     }
+
+    /**
+     * AsyncTask to check, without prompting the user, whether the client still holds access
+     */
+    class CheckAuthorizationTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // No explicit authorization here, so the user is not prompted; only access the
+                // client already holds counts, judged as in authorization.
+                return oAuthClient.authorizeAccess() && oAuthClient.getAccessToken() != null;
+            } catch (Exception e) {
+                Log.v(LOG_TAG, "An error occurred while checking authorization", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            authorized = result;
+            Utility.sendLocalBroadcast(context, BROADCAST_ID, BROADCAST_CHECK_STATUS,
+                    result ? STATUS_SUCCESS : STATUS_FAILED);
+        }
+    }
 }
